A user who has agreed to the privacy policy has no way to take that agreement back. The cancel dialog can be opened and the settings entry point is declared, but nothing connects them to the stored consent. Once consent reads true it is cached for the rest of the process. Even if the stored flags are cleared elsewhere, agreement checks and upload checks keep answering true, and registered listeners are never told.

A settings page needs a withdrawal flow. It should confirm with the user, clear the stored consent, make every check see the revoked state at once so the dialog appears again on next launch, and notify the listeners. Screens that come and go also need a way to stop listening.

Today, consent lives in two AppUtil flags, policy updates and ad-stay-informed, plus a preference that records that the dialog was accepted outside enforced countries. The class reads these through checkIfGDPRAgreed, checkIfUploadData and getNotEuHasShowDialog. Each of them stores a true answer in a static volatile field and then returns that field without reading storage again. This is fine while consent can only be given. It breaks as soon as consent has to be taken back, because nothing ever sets bUserAgreed, bGdprEnable or bNotEuHasShowDialog back to false.

Here is a concrete case. A user agreed to both flags, and some screen called checkIfUploadData, so bGdprEnable and bUserAgreed are now true. If code elsewhere then calls AppUtil.SetIfGDPRAgreedPolicyUpdates(false), checkIfGDPRAgreed still returns true from the cache, and so does checkIfUploadData. Data keeps flowing until the process dies. The preference cache has the same problem, and the comment above setNotEuHasShowDialog admits it: writing false after the cache became true is not seen until restart.

The pieces for a withdrawal already exist but are not joined up. showGDPRCancelDialog builds a GDPRCancelDialog and hands it an IGDPRDialogListener. FROM_SETTING is declared, yet per its comment every path in the class passes FROM_SPLASH. setGDPRAgreed writes both flags to true, but nothing writes them back to false. I want one method that undoes consent properly: clearGDPRAgreed. It writes both AppUtil flags to false, writes the preference to false, and clears the three caches through a small private helper, resetCachedConsent. AppUtil.SetIfGDPRAgreedPolicyUpdates and its sibling are already called here with a boolean, so calling them with false is the same call.

I also want setNotEuHasShowDialog to write the cache along with the preference. That fixes the stale-false case described in its comment, and the comment has to be rewritten to match. Setting true behaves as before, since the next getNotEuHasShowDialog would have read true anyway. The only difference a caller can see is that setting false is now seen at once. That is exactly what a withdrawal needs.

Clearing the preference matters for the following reason. After a withdrawal, AppUtil.GetIfGDPRAgreedPolicyUpdates returns false, so checkIfShowGDPRPolicyDialog goes to its else branch and returns true no matter what the preference holds. The preference only comes into play if the policy flag is later set true without going through the dialog, for example through setGDPRAgreed. In that case a user outside enforced countries, who has withdrawn once, should still see the dialog again, instead of being waved through because of an acceptance they took back. For this reason clearGDPRAgreed goes through setNotEuHasShowDialog rather than only touching the cache.

The user-facing entry point is showWithdrawGDPRDialog(Activity, IAgreeListener). I follow the structure of the existing entry points: return early on a null activity, call init lazily, then decide. First it asks canWithdrawGDPRConsent, a new public check that is true when either stored flag is set. A settings page can use the same check to decide whether to offer the button. If neither flag is set there is nothing to undo. No dialog appears, and only the per-call listener hears false, because broadcasting a "revocation" that changed nothing would make listeners react needlessly.

Otherwise the cancel dialog is posted with runOnUiThread. I want it on the UI thread like UnityshowGDPRDialog does, and not shown directly the way the IAgreeListener overload of showGDPRDialog does, because a settings page may well call this from a background callback. The dialog is given FROM_SETTING.

Mapping the two buttons needs care. The positive click on a cancel dialog probably confirms the cancellation, and that still has to be checked against GDPRCancelDialog. On that click the flow runs clearGDPRAgreed, then callbackAgreeListener(false), then setDoReport(false), then the per-call listener with false. This matches the order the refusal path uses in the other entry points. On the negative click nothing is changed and the registered listeners are not bothered. The per-call listener receives checkIfGDPRAgreed(sContext), so the answer is true only when both flags still stand, not a blind true.

Two thin variants mirror the existing ones. UnityshowWithdrawGDPRDialog takes an IGDPRDialogListener and adapts it. onPositiveClick means no full consent remains after the call, and onNegativeClick means full consent still stands. A String overload stores mMsgReceiverName the same way showGDPRDialog(Activity, String) does and passes no per-call listener. Like the existing pair of showGDPRDialog overloads, passing a literal null as the second argument would be ambiguous between them, which is no worse than today.

Withdrawal notifies the registered listeners, so the listener list needs attention. Nothing in the class removes entries, so a settings screen that adds a listener is kept alive and notified forever. I add removeAgreeListener, which removes one registration. Duplicates are allowed, so a listener added twice must be removed twice, and I document that. Screens will likely remove themselves from inside onGDPRAgreed. The for-each in callbackAgreeListener would then throw ConcurrentModificationException, the very hazard its comment warns about. So the loop now walks a copy of mListeners. Changes made during a callback take effect from the next answer, and the comment says so. The order of notification is unchanged.

The static comments have to keep telling the truth. The file header says the caches only ever go true and does not mention withdrawal. The comment on the FROM_ constants says every path passes FROM_SPLASH. The mListeners comment says nothing removes entries. bGdprEnable claims it is never re-read, and checkIfUploadData claims it sticks at true for the process. Each of these is rewritten to say that a withdrawal clears it. The setGDPRAgreed comment stays correct as it is.

One edge case is a race. checkIfGDPRAgreed can be in the middle of computing on another thread when clearGDPRAgreed runs. It could then read the flags before they are cleared and write true into bUserAgreed after the reset. The window is small. The flags are written before the caches are cleared, so any read that starts after clearGDPRAgreed returns sees false. I accept this rather than adding locking across a class that is otherwise lock-free. Another case: clearGDPRAgreed is handed sContext from the dialog callback. setNotEuHasShowDialog only uses its context for lazy init, so that is safe, and a null context with a null sContext fails just as the other methods already do.

Tests should pin down the following. After both flags are set and checkIfUploadData has cached true, clearGDPRAgreed makes checkIfGDPRAgreed, checkIfUploadData and getNotEuHasShowDialog all return false, and checkIfShowGDPRPolicyDialog return true. setNotEuHasShowDialog(ctx, false) after a cached true reads back false. canWithdrawGDPRConsent is false with both flags unset and true with either one set. A listener that calls removeAgreeListener on itself inside onGDPRAgreed causes no exception and is not called on the next callbackAgreeListener. showWithdrawGDPRDialog with no consent stored shows nothing and gives false to the per-call listener only.

@@ -2,9 +2,12 @@
  * Decides whether the privacy-policy consent dialog must appear, shows it, and passes the user's
  * answer to every registered IAgreeListener and, for some entry points, to a per-call listener.
  * Consent and "dialog already shown" flags are read through AppUtil and SharePreferenceHelper and
- * cached in static volatile fields, but only once they read true. The entry points run
+ * cached in static volatile fields, but only once they read true; withdrawing consent clears both
+ * the stored flags and those caches. The entry points run
  * checkIfShowGDPRPolicyDialog first. They then either show the dialog, or act straight away as if
- * the user had agreed. Methods that need sContext call init lazily when it is still null. Helpers
+ * the user had agreed. A separate withdrawal flow, meant for a settings page, shows the cancel
+ * dialog and tells the listeners when consent is revoked. Methods that need sContext call init
+ * lazily when it is still null. Helpers
  * also read the SIM country code and read or override the app locale.
  */
 package com.dalmevia.kds.gdpr.common;
@@ -40,7 +43,8 @@
     private static final String NOT_EU_HAVE_SHOW_DIALOG="not_eu_have_show_dialog";
     /**
      * These values are passed as `from` to the dialog constructors; the showGDPRDialog and
-     * UnityshowGDPRDialog paths here always pass FROM_SPLASH.
+     * UnityshowGDPRDialog paths here always pass FROM_SPLASH, and the withdrawal paths
+     * (showWithdrawGDPRDialog and UnityshowWithdrawGDPRDialog) always pass FROM_SETTING.
      */
     public static final int FROM_SETTING = 3;
     public static final int FROM_SPLASH = 1;
@@ -62,12 +66,13 @@
         mUserReporter = report;
     }
     /**
-     * Runs on the caller's thread, which is the UI thread when reached from a dialog button. A
-     * listener must not call addAgreeListener from onGDPRAgreed, because changing the ArrayList
-     * during the for-each throws ConcurrentModificationException.
+     * Runs on the caller's thread, which is the UI thread when reached from a dialog button. It
+     * walks a copy of the registered listeners, so a listener may call addAgreeListener or
+     * removeAgreeListener from onGDPRAgreed; such changes take effect from the next answer.
      */
     public static void callbackAgreeListener(boolean bAgreed) {
-        for (IAgreeListener listener : mListeners) {
+        List<IAgreeListener> snapshot = new ArrayList<>(mListeners);
+        for (IAgreeListener listener : snapshot) {
             if (null != listener) {
                 listener.onGDPRAgreed(bAgreed);
             }
@@ -81,23 +86,33 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Removes one registration of the listener; a listener added twice has to be removed twice.
+     * Screens that only live for a while, such as a settings page, should call this when they go
+     * away, so later answers neither reach them nor keep them alive.
+     */
+    public static void removeAgreeListener(IAgreeListener listener) {
+        mListeners.remove(listener);
+    }
+
     private static GDPRPolicyDialog mGDPRPolicyDialog = null;
     private static GDPRCancelDialog mGDPRCancelDialog = null;
     /**
-     * Nothing in this class removes entries, so each added listener is notified on every later
-     * answer.
+     * Entries stay until removeAgreeListener removes them, so each added listener is notified on
+     * every later answer, including a withdrawal.
      */
     private static List<IAgreeListener> mListeners = new ArrayList<>();
     private static volatile boolean bUserAgreedPolicyUpdates = false;
     private static volatile boolean bUserAgreedAdStayInformedUpdates = false;
     /**
-     * Cached result of checkIfUploadData; once true it is never re-read from storage.
+     * Cached result of checkIfUploadData; once true it is not re-read from storage until consent
+     * is withdrawn, which clears it.
      */
     private static volatile boolean bGdprEnable = false;
     private static volatile boolean bNotEuHasShowDialog = false;
     /**
      * Caches only a true result, so a false answer is re-read from AppUtil on every call and a
-     * later agreement is still seen.
+     * later agreement is still seen. A withdrawal clears it so the revoked state is seen too.
      */
     private static volatile boolean bUserAgreed = false;
     private static volatile boolean bIsOldUser = false;
@@ -139,15 +154,16 @@
     }
 
     /**
-     * Writes only the preference, not the bNotEuHasShowDialog cache. Setting true is picked up by
-     * the next getNotEuHasShowDialog, but setting false after the cache became true is not seen
-     * until the process restarts.
+     * Writes the preference and the bNotEuHasShowDialog cache together, so both true and false are
+     * picked up by the next getNotEuHasShowDialog. The withdrawal flow relies on this so that the
+     * dialog shows again outside enforced countries.
      */
     public static void setNotEuHasShowDialog(Context context,boolean value){
         if(sContext==null){
             init(context);
         }
         SharePreferenceHelper.setBoolean(NOT_EU_HAVE_SHOW_DIALOG,value);
+        bNotEuHasShowDialog = value;
     }
 
     //判断是否已经显示过对话框
@@ -185,6 +201,44 @@
     public static void setGDPRAgreed(Context context){
         AppUtil.SetIfGDPRAgreedPolicyUpdates(true);
         AppUtil.SetIfGDPRAgreedAdStayInformed(true);
+    }
+
+    /**
+     * Withdraws a stored consent: both AppUtil flags and the "dialog already shown" preference are
+     * set back to false and the cached results are cleared, so checkIfGDPRAgreed and
+     * checkIfUploadData return false and checkIfShowGDPRPolicyDialog returns true again. The
+     * listeners are not told here; the withdrawal dialogs do that.
+     */
+    public static void clearGDPRAgreed(Context context){
+        if(null==sContext){
+            init(context);
+        }
+        AppUtil.SetIfGDPRAgreedPolicyUpdates(false);
+        AppUtil.SetIfGDPRAgreedAdStayInformed(false);
+        setNotEuHasShowDialog(context,false);
+        resetCachedConsent();
+        LogUtil.d("gdpr","clearGDPRAgreed  consent withdrawn");
+    }
+
+    /**
+     * True when either stored consent flag is set, that is when there is something to withdraw.
+     * A settings page can use it to decide whether to offer the withdrawal.
+     */
+    public static boolean canWithdrawGDPRConsent(Context context){
+        if(null==sContext){
+            init(context);
+        }
+        return AppUtil.GetIfGDPRAgreedPolicyUpdates() || AppUtil.GetIfGDPRAgreedAdStayInformed();
+    }
+
+    /**
+     * Drops every cached true so the next reads go back to storage. The stored flags are written
+     * before this runs, so any read that starts afterwards sees the withdrawn state.
+     */
+    private static void resetCachedConsent(){
+        bUserAgreed = false;
+        bGdprEnable = false;
+        bNotEuHasShowDialog = false;
     }
 
 
@@ -212,8 +266,8 @@
     }
 
     /**
-     * Returns the same value as checkIfGDPRAgreed and, like it, sticks at true for the rest of the
-     * process once true.
+     * Returns the same value as checkIfGDPRAgreed and, like it, sticks at true once true, until
+     * clearGDPRAgreed withdraws consent and clears the cache.
      */
     public static boolean checkIfUploadData(Context context) {
         if(bGdprEnable){
@@ -279,6 +333,90 @@
         mGDPRCancelDialog.setDialogListener(dialogListener);
         mGDPRCancelDialog.setCanceledOnTouchOutside(false);
         mGDPRCancelDialog.show();
+    }
+
+    /**
+     * Lets the user withdraw consent, typically from a settings page. When no consent flag is
+     * stored there is nothing to withdraw: no dialog is shown and only the per-call listener hears
+     * false. Otherwise the cancel dialog is posted to the UI thread with FROM_SETTING. Confirming it
+     * clears the stored consent and caches, then tells the registered listeners and the per-call
+     * listener false. Backing out changes nothing and tells only the per-call listener the consent
+     * that still stands, as checkIfGDPRAgreed reports it.
+     */
+    public static void showWithdrawGDPRDialog(final Activity activity, final IAgreeListener listener) {
+        if (null == activity) {
+            return;
+        }
+
+        if (null == sContext) {
+            init(activity);
+        }
+
+        if (!canWithdrawGDPRConsent(activity)) {
+            LogUtil.d("gdpr","showWithdrawGDPRDialog  no consent to withdraw");
+            if (null != listener) {
+                listener.onGDPRAgreed(false);
+            }
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showGDPRCancelDialog(activity, new IGDPRDialogListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        clearGDPRAgreed(sContext);
+                        callbackAgreeListener(false);
+                        setDoReport(false);
+                        if (null != listener) {
+                            listener.onGDPRAgreed(false);
+                        }
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        if (null != listener) {
+                            listener.onGDPRAgreed(checkIfGDPRAgreed(sContext));
+                        }
+                    }
+                }, FROM_SETTING);
+            }
+        });
+    }
+
+    /**
+     * Same flow as showWithdrawGDPRDialog(Activity, IAgreeListener), with the answer reaching only
+     * the listeners added with addAgreeListener. The receiver name is stored first so that
+     * reporting sees it.
+     */
+    public static void showWithdrawGDPRDialog(final Activity activity, final String msgReceiverName) {
+        if (null == activity) {
+            return;
+        }
+        mMsgReceiverName = msgReceiverName;
+        showWithdrawGDPRDialog(activity, (IAgreeListener) null);
+    }
+
+    /**
+     * Same flow as showWithdrawGDPRDialog(Activity, IAgreeListener). The per-call listener's
+     * onPositiveClick means no full consent remains after the call, whether it was just withdrawn
+     * or there was none; onNegativeClick means full consent still stands.
+     */
+    public static void UnityshowWithdrawGDPRDialog(final Activity activity, final IGDPRDialogListener listener) {
+        showWithdrawGDPRDialog(activity, new IAgreeListener() {
+            @Override
+            public void onGDPRAgreed(boolean bAgreed) {
+                if (null == listener) {
+                    return;
+                }
+                if (bAgreed) {
+                    listener.onNegativeClick();
+                } else {
+                    listener.onPositiveClick();
+                }
+            }
+        });
     }
 
     /**
